Several settings tests pass on the toast alone, without checking what the action actually did. The confirmed cache clear runs on a new account whose cache is already empty, so it would pass even if nothing were deleted. The declined clear only checks that an empty file still exists. The password tests never show that a refused change left the server's old password in place, or that an accepted change stopped the old password working. The feedback test never shows that a refused submit stored nothing. Each of these tests should fail when the action does the wrong thing.

The tests for the settings screen check the visible answer to each action, but in several places that answer cannot tell a working action from a broken one. I want each of these checks to also pin down the state the action leaves behind. That state is the cache directory, the password the server accepts, or the feedback the server holds.

The confirmed cache clear is the clearest case. clearCacheAsksThenShowsZero opens settings on a brand-new account, taps rl_set_clearId, answers 是, then expects tv_cache_size to read "0KB" and the toast "缓存已清除". On a new account the app cache directory almost certainly holds nothing. If the clear deleted nothing and only refreshed the label and showed the toast, the test would still pass. Take a run where the clear handler is a no-op apart from its toast. Today it passes: the label reads "0KB" because the cache was empty from the start. Once a 4096-byte file is written into FileUtils.getAppCacheDir before the tap, the same run fails on assertFalse(cached.exists()).

The declined clear has the same weakness in a different form. clearCacheAnsweredNoKeepsTheFiles creates kept.jpg with createNewFile, so the file is zero bytes long. It then checks only that the file exists after answering 否. Two faults would pass unnoticed. A clear that truncated files instead of deleting them would leave an empty kept.jpg behind. A declined dialog that still showed the clear toast, or rewrote the size label, is never looked at. So the kept file should have real content, and its length should be the same afterwards. The size label read before the tap should match the one read after, and the newest toast must not be "缓存已清除". I compare the label with its own earlier value rather than a fixed string. The label is probably computed when SetActivity starts, so I do not know what it reads on a fresh account. What matters is that declining does not change it.

Both cache tests need a file with content in the app cache directory. Today one test builds the path inline and then calls mkdirs and createNewFile. I prefer a small static helper next to text. It takes the host, a name and a byte count, creates the parent directory, writes that many bytes through a FileOutputStream closed in a finally block, and returns the File. The helper uses the same FileUtils.getAppCacheDir(host.current()) call the test already makes, so it adds no new dependency. It declares IOException. clearCacheAnsweredNoKeepsTheFiles already throws Exception, and clearCacheAsksThenShowsZero gains a throws Exception clause to match. I pass 4096 in both tests. The exact size does not matter as long as it is not zero, and a length check against 4096 is easy to read.

The password tests have a gap on the server side. changedPasswordLogsIn already shows that the new password logs in: it builds a separate AppHost, launches MainActivity, logs in with pw1199 and expects "登录成功". But it never shows that pw1100 stopped working. A server that kept both passwords, or a client that sent the new one as an extra credential, would pass. I add a second separate login with the old password and assert its toast is not "登录成功". I do not know the exact failure text, and I do not want to invent it, so assertNotEquals is the honest check.

changePasswordChecksInOrder has the opposite gap. It feeds six rows and checks each refusal toast in turn, ending with the new-equals-old row. Afterwards it only asserts that AgainSetPassword is still the current screen. Suppose the mismatched row (pw1100, pw1199, pw1198) showed "两次密码不一致" but still posted the change. Every assertion today would hold, and the account's password would silently be pw1199. After the loop I log in separately with pw1100 and expect "登录成功", then log in with pw1199 and expect anything else. For that run the first login fails, where today nothing notices. One subtlety: the last row does submit pw1100 as both old and new. Even a buggy accept there would leave pw1100 working, so the pw1199 login is the check that catches a change getting through.

Two tests now need the "separate host logs in and reports its toast" steps, and changedPasswordLogsIn needs them twice. So I move those four lines into a second static helper that takes phone and password and returns the toast. I wrap the result in String.valueOf. That way a missing toast becomes the string "null" and compares cleanly, whatever type newToast returns. The existing new-password check keeps its exact expectation of "登录成功", now through the helper. Its comment also needs mending, because it now speaks of the new password being accepted and the old one no longer being accepted.

This relies on AppHost.login not asserting success by itself. It probably types into the login form and taps without judging the answer, since the test already reads the toast afterwards to decide. A wrong password should therefore leave a failure toast for newToast to return, not throw. It also relies on each fresh AppHost reaching the login form after an earlier host has logged in. changedPasswordLogsIn already does this once today, so it probably holds for a second and third host as well.

The feedback test checks the two refusals by toast, "请输入您的意见或建议" and then "请输入您的联系方式". Only after the accepted submit does it check StandInServer.feedback() for the advice. The second refusal is the interesting one: by then et_advice holds "希望多些活动11". A form that posted the advice and only afterwards complained about the missing contact would pass. Right after that toast I assert that StandInServer.feedback() does not yet contain the advice, and that FeedBackActivity is still current. The advice string is unique to this test, so a shared server holding other feedback cannot make the check pass or fail by accident. I leave out a check that tv_show_good is absent, because I do not know that host.find returns null rather than throwing for a missing view.

I considered a few other ways to approach this and rejected them. For the confirmed clear, I could reopen the settings screen so the size label first shows a non-zero value, then check it drops to 0KB. That would mean leaving and re-entering SetActivity and guessing how the label formats sizes. Checking that the file is gone covers the same fault without that. For the declined clear, I could assert a specific label such as the size of the written file. But the label is probably only computed on screen start, and a file written afterwards would not show in it, so comparing with the earlier reading is the robust form. For the password checks, reading the saved password preference would not help: changedPasswordLogsIn already shows it does not hold the plain text, so it says nothing about what the server accepts.

Some edge cases need care. In the confirmed clear, the original test asserts the label immediately after tapping 是, with no wait. That suggests the clear runs synchronously, so I check the file right after the toast in the same way. If the deletion turned out to run on a worker, the test would need a waitFor before the file check, but I follow the timing the existing assertions already trust. In the declined clear, the newest toast after settings() drops the login toast should be none at all. assertNotEquals handles a null toast, so I do not rely on what newToast returns when nothing was shown. In changedPasswordLogsIn, the order of the two extra logins matters little, because a failed login changes nothing on the server.

The header comment lists each helper and what it prepares, so I extend it to mention the two new ones and why they exist. That keeps the comment true, and it leaves no helper undescribed next to open, settings and applySubmit.

No existing check is loosened. Every toast, label and screen assertion in these tests stays as it is, and the server settings that other tests restore in finally blocks are untouched. The tests that use applySubmit and the contact and update tests keep their current behaviour. With these additions, a cache clear that deletes nothing fails its test. So do a decline that deletes or truncates, a refused password row that changes the password, an accepted change that leaves the old password valid, and a refused feedback submit that stores the advice.

@@ -3,7 +3,10 @@
  * account. open logs in, scrolls the me tab up and opens one row; settings also checks that the
  * settings screen came up and drops the login toast. Tests that change a server setting put it
  * back in a finally block so later tests see the default. applySubmit prepares a user type 5
- * account with no applications and opens the submit form.
+ * account with no applications and opens the submit form. cacheFile writes a non-empty file into
+ * the app cache directory and loginToast logs in from a separate host and returns the toast it
+ * reads; with them the tests check what a confirmed or refused action leaves behind, not only the
+ * toast it shows.
  */
 package com.mivolix.palmcon;
 
@@ -43,6 +46,27 @@
 
     static String text(AppHost host, String key) {
         return String.valueOf(((TextView) host.find(key)).getText());
+    }
+
+    /** Writes SIZE bytes to NAME in the app cache directory of the current screen and returns the file. */
+    static java.io.File cacheFile(AppHost host, String name, int size) throws java.io.IOException {
+        java.io.File file = new java.io.File(com.mivolix.palmcon.utils.FileUtils.getAppCacheDir(host.current()), name);
+        file.getParentFile().mkdirs();
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** A separate AppHost logs in from the main screen with PHONE and PASSWORD; returns the toast it reads. */
+    static String loginToast(String phone, String password) {
+        AppHost again = new AppHost();
+        again.launch(MainActivity.class, new Intent());
+        again.login(phone, password);
+        return String.valueOf(again.newToast());
     }
 
     /** A new user logs in from the main screen and opens ROW of the me tab. */
@@ -96,26 +120,33 @@
     }
 
     @Test
-    public void clearCacheAsksThenShowsZero() {
+    public void clearCacheAsksThenShowsZero() throws Exception {
         AppHost host = settings("13900110002");
+        // A non-empty file is placed in the app cache directory first, so a clear that deletes
+        // nothing cannot pass on a new account's already empty cache.
+        java.io.File cached = cacheFile(host, "cached.jpg", 4096);
         host.tap("rl_set_clearId", -1);
         assertNotNull(host.find("是否清除缓存"));
         host.tap("是", -1);
-        // Confirming empties the cache and the size label reads 0KB.
+        // Confirming empties the cache, removing the file, and the size label reads 0KB.
         assertEquals("0KB", text(host, "tv_cache_size"));
         assertEquals("缓存已清除", host.newToast());
+        assertFalse(cached.exists());
     }
 
     @Test
     public void clearCacheAnsweredNoKeepsTheFiles() throws Exception {
         AppHost host = settings("13900240001");
-        // A file placed in the app cache directory must survive when the dialog is answered 否.
-        java.io.File kept = new java.io.File(com.mivolix.palmcon.utils.FileUtils.getAppCacheDir(host.current()), "kept.jpg");
-        kept.getParentFile().mkdirs();
-        kept.createNewFile();
+        // A non-empty file placed in the app cache directory must survive whole when the dialog is
+        // answered 否, and neither the size label nor a toast may claim a clear.
+        java.io.File kept = cacheFile(host, "kept.jpg", 4096);
+        String sizeBefore = text(host, "tv_cache_size");
         host.tap("rl_set_clearId", -1);
         host.tap("否", -1);
         assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals(sizeBefore, text(host, "tv_cache_size"));
+        assertNotEquals("缓存已清除", host.newToast());
     }
 
     @Test
@@ -148,11 +179,10 @@
         assertEquals("密码修改成功", host.newToast());
         assertNotEquals("pw1199", AbSharedUtil.getString(host.current(), "password"));
         assertTrue(host.current() instanceof SetActivity);
-        // A separate AppHost logs in with the new password, showing the server took it.
-        AppHost again = new AppHost();
-        again.launch(MainActivity.class, new Intent());
-        again.login("13900110004", "pw1199");
-        assertEquals("登录成功", again.newToast());
+        // Separate logins show the server took the change: the new password is accepted and the
+        // old one no longer is.
+        assertEquals("登录成功", loginToast("13900110004", "pw1199"));
+        assertNotEquals("登录成功", loginToast("13900110004", "pw1100"));
     }
 
     @Test
@@ -174,8 +204,11 @@
             host.tap("tv_registertwo_nextId", -1);
             assertEquals(s[3], host.newToast());
         }
-        // No row is accepted, so the screen stays open.
+        // No row is accepted, so the screen stays open and the server still holds the old password:
+        // a separate login with it succeeds and one with pw1199 does not.
         assertTrue(host.current() instanceof AgainSetPassword);
+        assertEquals("登录成功", loginToast("13900110005", "pw1100"));
+        assertNotEquals("登录成功", loginToast("13900110005", "pw1199"));
     }
 
     @Test
@@ -189,6 +222,9 @@
         host.tap("btn_submit", -1);
         // The advice is required before the contact.
         assertEquals("请输入您的联系方式", host.newToast());
+        // The refused tap with advice but no contact stores nothing, and the form stays open.
+        assertFalse(StandInServer.feedback().contains("希望多些活动11"));
+        assertTrue(host.current() instanceof FeedBackActivity);
         host.type("et_contact", "13900110006");
         host.tap("btn_submit", -1);
         host.waitFor(1);
